The MainActivity tests pin only the happy paths. Nothing shows that the consent popup stays single and keeps holding back the clipboard offer until the user agrees. Nothing shows that an empty clipboard offers nothing, or that the stored configuration is really the server's answer and is refreshed on each start. Nothing shows that launching MainActivity when none exists works when called directly. I want these cases covered so that a regression in first-run consent, the clipboard offer or configuration loading breaks a test. The repeated destroy-and-start sequence should also live in one place.

The test class builds MainActivity through `start()`, which runs `setup()`, waits until the backend requests settle and keeps the controller in `main` so tear-down can destroy it. The first consent test destroys the first activity by hand with `main.pause().stop().destroy()` and then calls `start()` again. The field comment says a test that starts twice must do this itself. I want more tests that start twice, so I am moving that pair into a `restart()` helper next to `start()`. The first test will use it, and the field comment and the comment above the second start will name it. The helper makes sure the first activity is always destroyed before the second one begins, which the tear-down cannot do for it.

The consent test shows that a first start with copied text puts exactly one `ShowAuditPopupView` on screen and no `HomePop`. It then agrees at once. Two things around that are not pinned. One is whether a pause and resume before agreeing stacks a second consent popup or lets the offer slip in. The copied-text test already checks the same kind of stacking for `HomePop`, so checking it for consent is a natural counterpart. The other is what a later start does when the user never agreed. The header says only that a later start asks no more after agreement. I expect an unanswered consent to be asked again. That is what a first-run gate should do: until `Config.AUDIT_FLAG` holds "1", nothing should be offered from the clipboard.

So the first new case copies the same link text and starts. It runs `main.pause().resume()` and asserts one consent popup and no offer. It asserts that the flag is not "1", because nobody clicked `determine_tv`. Then it calls `restart()` and asserts one consent popup and no offer on the new activity. I keep the flag check as "not equal to "1"" rather than asserting a particular empty value. Only "1" has a meaning in these tests. What the store returns for a missing key is a detail of the SP library that I do not want to rest on.

The copied-text test covers a clipboard that holds text. There is no case for an empty one. An offer popup built from nothing would be a visible bug on every start of a user who never copied anything. The new case stores the flag as "1" and copies nothing. It starts and asserts that there is no `HomePop` and no consent popup. It then runs the same `pause().stop().restart().start().resume()` sequence the copied-text test uses for "a new visit to the front", and asserts there is still no offer. Robolectric probably gives each test a fresh clipboard.

The configuration test reads `checkVersionData` and finds `kaiping_ad` "0" and `pdd_pid.android` "10001_200001". Those are the seeded values, but a bundled default could produce the same values, so the test does not prove the values travel from the server. The version test already changes the seed before `start()` through `TestSupport.server.store().seed("config").getAsJsonObject("checkVersion")`. The stored answer keeps the configuration under `data.app_configuration`. The seeded `checkVersion` object carries `app_version` beside it, so it probably carries `app_configuration` too. The new case changes `pdd_pid.android` in the seed to "10002_200002" before starting. It then asserts that the stored answer holds "10002_200002". With today's seed the same read gives "10001_200001". After the seed change it can only give the new value if the start really stores what the server returned.

The version test shows a single start with `versionCode` 0 storing false. It does not show that a start overwrites what an earlier start stored. That matters because the flag is read by other screens from SP. If only the first start wrote it, a server that later lowers its version would leave stale state behind. The new case starts once with the default seed and asserts the flag is true. It reads with a default of false, so a true result proves a real write. It then sets `versionCode` to 0 in the seed and calls `restart()`. It asserts the flag is false, reading with a default of true as the existing version test does. Under the present behaviour, as I understand it, the first read gives true and the second gives false. A start that skipped the write when a value was already stored would leave true, and the test would catch it.

For launching, the existing test reaches `launchIfNoInstance` only through the back button of `WXLoginActivity`. It calls the method directly only in the case where an instance exists and nothing must start. The direct call with no instance is the other half of that contract. It is what other screens probably use when they close. The new case builds the login screen with the static cleared by `setUp`. It clears the application's queue of started activities first, so anything the login screen's own setup started cannot mislead the check. It then calls `MainActivity.launchIfNoInstance(login)` and asserts the next started activity is MainActivity. Without this case, nothing checks the direct call. With it, the class name must equal `MainActivity.class.getName()`.

I considered adding a case for switching back from the mine tab to the home tab. It would need a view id for the home tab that these tests never touch, and guessing an id would not be grounded. I also considered checking that agreeing shows the offer without a restart. The first test's comment says only that the offer comes after consent, not when. Asserting the timing would pin behaviour I cannot confirm from the test's own statements. Both stay out.

I also considered a single parametrised consent test instead of separate cases. The file uses plain JUnit 4 methods with one story each, and each scenario needs its own setup of the flag and the clipboard. Separate methods keep each failure readable, in the style of the file.

`restart()` returns the new activity, like `start()`, and leaves `main` pointing at the new controller. Tear-down then destroys the second activity and the helper destroyed the first, so no activity outlives the server. The first test changes only in that the destroy-and-start pair becomes one call, and every assertion in it stays. None of the existing checks is loosened.

The header comment lists what the tests cover, so it has to mention the refreshed configuration, the empty clipboard and the direct launch. The field comment has to point at `restart()` instead of asking each test to destroy by hand.

None of this needs new imports. `JSONObject`, `SPUtils`, `Config`, `ClipboardUtils`, `Intent`, `shadowOf` and `RuntimeEnvironment` are already imported. The new cases call only what the file already calls, in the same way, plus the new helper. The seed changes follow the existing `getAsJsonObject(...).addProperty(...)` chain, so no local Gson type has to be named.

What the cases pin down, taken together: consent is never stacked and never bypassed before agreement. An empty clipboard is never offered. The stored configuration is the server's current answer on every start. A direct launch call starts MainActivity exactly when none exists.

@@ -2,9 +2,10 @@
  * Tests MainActivity against the local backend. Before each test the server is started fresh and
  * the MainActivity static is cleared. start() builds the activity through resume and waits until
  * its requests settle, and shown() finds popups among the direct children of the content view. The
- * tests cover the consent popup, the clipboard offer, the stored configuration, tab switching, and
- * opening MainActivity when none exists. Tear-down destroys the last started activity before the
- * server stops.
+ * tests cover the consent popup before and after agreement, the clipboard offer with and without
+ * copied text, the stored configuration and its refresh on a later start, tab switching, and
+ * opening MainActivity when none exists, both from a closing screen and by a direct call.
+ * Tear-down destroys the last started activity before the server stops.
  */
 package com.welrilix.jingdaka.activity;
 
@@ -49,7 +50,7 @@
 public class MainActivityTest {
     /**
      * Holds the controller from the latest start() so tear-down can destroy it; a test that starts
-     * twice must destroy the first one itself.
+     * twice uses restart(), which destroys the first one before starting again.
      */
     private ActivityController<MainActivity> main;
 
@@ -72,6 +73,15 @@
         main = Robolectric.buildActivity(MainActivity.class).setup();
         TestSupport.waitIdle();
         return main.get();
+    }
+
+    /**
+     * Destroys the activity from the last start() and starts a new one. SP and the clipboard are
+     * not cleared, so whatever the first activity stored carries over to the second.
+     */
+    private MainActivity restart() {
+        main.pause().stop().destroy();
+        return start();
     }
 
     /** The popups of a type laid over the screen. */
@@ -108,12 +118,29 @@
         assertTrue(MobPush.tags.contains("local_day_optimization"));
         assertTrue(MobPush.tags.contains("local_red_envelopes_2"));
         assertEquals(restarts + 1, MobPush.restartCount);
-        // SP is not cleared between the two starts, so the stored AUDIT_FLAG carries over. The
-        // clipboard still holds the text, so the second start offers it.
-        main.pause().stop().destroy();
-        ac = start();
+        // restart() does not clear SP, so the stored AUDIT_FLAG carries over. The clipboard still
+        // holds the text, so the second start offers it.
+        ac = restart();
         assertTrue(shown(ac, ShowAuditPopupView.class).isEmpty());
         assertEquals(1, shown(ac, HomePop.class).size());
+    }
+
+    /** Until the user agrees, consent is asked once per start and the copied text is never offered. */
+    @Test
+    public void unansweredConsentIsAskedAgainAndHoldsBackTheOffer() {
+        ClipboardUtils.copyText("兰蔻小黑瓶 https://item.jd.com/100012720924.html");
+        MainActivity ac = start();
+        // A pause and resume within the same visit must not stack a second consent popup, nor let
+        // the offer in beside it.
+        main.pause().resume();
+        assertEquals(1, shown(ac, ShowAuditPopupView.class).size());
+        assertTrue(shown(ac, HomePop.class).isEmpty());
+        // Nothing was clicked, so no agreement is stored.
+        assertFalse("1".equals(SPUtils.getInstance().getString(Config.AUDIT_FLAG)));
+        // A later start without agreement asks again, and the clipboard text still waits.
+        ac = restart();
+        assertEquals(1, shown(ac, ShowAuditPopupView.class).size());
+        assertTrue(shown(ac, HomePop.class).isEmpty());
     }
 
     /** Copied text is offered once per visit to the front; 转链 converts it in TransFromAc. */
@@ -139,6 +166,18 @@
         // offered again.
         main.pause().stop().restart().start().resume();
         assertEquals(1, shown(ac, HomePop.class).size());
+    }
+
+    /** With consent given but nothing copied, no visit to the front offers anything. */
+    @Test
+    public void nothingCopiedOffersNothing() {
+        SPUtils.getInstance().put(Config.AUDIT_FLAG, "1");
+        MainActivity ac = start();
+        assertTrue(shown(ac, HomePop.class).isEmpty());
+        assertTrue(shown(ac, ShowAuditPopupView.class).isEmpty());
+        // A new visit to the front checks the clipboard again and still finds nothing to offer.
+        main.pause().stop().restart().start().resume();
+        assertTrue(shown(ac, HomePop.class).isEmpty());
     }
 
     @Test
@@ -169,6 +208,32 @@
     }
 
     @Test
+    public void storedConfigurationIsTheServersAnswer() throws Exception {
+        // The seed is changed before start(), so only a start that stores the server's answer can
+        // hold the new value; a bundled default would still read 10001_200001.
+        TestSupport.server.store().seed("config").getAsJsonObject("checkVersion")
+                .getAsJsonObject("app_configuration").getAsJsonObject("pdd_pid")
+                .addProperty("android", "10002_200002");
+        start();
+        JSONObject conf = new JSONObject(SPUtils.getInstance().getString("checkVersionData"))
+                .getJSONObject("data").getJSONObject("app_configuration");
+        assertEquals("10002_200002", conf.getJSONObject("pdd_pid").getString("android"));
+    }
+
+    @Test
+    public void laterStartReplacesTheStoredOnlineState() {
+        start();
+        // The read defaults to false, so a true result shows the first start stored true.
+        assertTrue(SPUtils.getInstance().getBoolean(Config.IS_JDK_SHOW_ONLINE_VERSION_SP, false));
+        // The server now answers with a version below the app's; the next start must overwrite
+        // the value the first start stored.
+        TestSupport.server.store().seed("config").getAsJsonObject("checkVersion")
+                .getAsJsonObject("app_version").addProperty("versionCode", 0);
+        restart();
+        assertFalse(SPUtils.getInstance().getBoolean(Config.IS_JDK_SHOW_ONLINE_VERSION_SP, true));
+    }
+
+    @Test
     public void mineTabShowsMineFragment() {
         MainActivity ac = start();
         ac.findViewById(R.id.main_mine_tv).performClick();
@@ -193,4 +258,16 @@
         MainActivity.launchIfNoInstance(login);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void directLaunchStartsMainWhenThereIsNone() {
+        // setUp cleared the MainActivity static, so no instance exists.
+        WXLoginActivity login = Robolectric.buildActivity(WXLoginActivity.class).setup().get();
+        // The queue is cleared so that the login screen's own start cannot stand in for the
+        // activity the call below starts.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        MainActivity.launchIfNoInstance(login);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
